The label lookups for user identities do not agree with the identity families this enum defines. getUserIdentitySubTypeList(3) treats 31 (PICKER_MEMBER) as part of the store family, yet getUserIdentityTypeName(31) and getUserIdentityName(31) both return null. C_USER (4) is the default that getIdentityTypeByChannel returns, and it has no 前台/后台 label. Neither do its members 41 to 43, while 44 and 45 are 前台.

A sub-type code with no label of its own should report its parent's label. C_USER and all its members should read as 前台. Codes that already have their own label keep it.

Today both label lookups are a bare get on a HashMap that the static block fills with six literal keys: 7, 44, 45, 1, 2 and 3. Any other code returns null, including codes the enum itself places in a mapped family. PICKER_MEMBER is declared as (31, STORE), and STORE's code 3 maps to 后台 and 门店平台. The lookup for 31 still finds nothing, because nothing connects the label tables to the parent relation declared in UserIdentitySubTypeEnum. The same gap hits the C_USER family. O2O_MEMBER and B2C_MEMBER have their own 前台 entries, but INNER_MEMBER, ENTERPRISE_MEMBER and CHANNEL_MEMBER (41, 42, 43) have none, and neither does C_USER itself.

The C_USER case matters because of getIdentityTypeByChannel. For a null or unrecognised channel it returns C_USER's code, 4. Feeding that straight into getUserIdentityTypeName gives null. So the one code this class hands out as a fallback is the one it cannot classify. Every C_USER sub-type that does carry a type label is 前台. C_USER is the customer-side identity that channels 1 and 3 specialise into 45 and 44, so 前台 is the only label consistent with the rest of the table.

I want two things. First, the type map gets an entry for 4 → 前台. Second, both getters resolve through one private helper that first tries the code directly. If there is no entry and the code belongs to a UserIdentitySubTypeEnum constant, the helper looks up the label of that constant's parent code. The helper finds the sub-type with the existing getIdentitySubTypeEnumByType. It compares parentType's current code, just as getUserIdentitySubTypeList and getUserIdentitySubTypeEnumList do. The labels therefore follow the same family rule the rest of the file already uses.

One alternative is to add literal keys for 31, 41, 42 and 43 in the static block. That doubles the bookkeeping. Every new sub-type would need a matching label entry, and forgetting it brings the null back. Deriving the label from the declared parent keeps one source of truth. A second alternative is to always resolve a sub-type to its parent before the lookup. That would be wrong for 44 and 45, whose name labels O2O and B2C are deliberately more specific than anything C_USER could carry. A direct entry has to win, so the helper checks the code itself first and falls back only on a miss.

The name map gets no entry for 4. identityNameMap holds the channel names B2B, O2O and B2C plus the three platform names. A C_USER with no channel has no honest name there, so getUserIdentityName(4) stays null. Through the fallback, 41, 42 and 43 stay null as well. The only new result from getUserIdentityName is the STORE family's 31, which now reads 门店平台. I also leave MERCHANT_SUB (5) unlabelled. Nothing in this enum says which side it belongs to. MERCHANT_SUB_STACK (51) therefore falls back to 5, finds nothing, and still returns null for both lookups. Top-level codes with no entry, such as 0, 6 or 10, are not sub-type codes. getIdentitySubTypeEnumByType returns null for them, and the helper returns null as before.

Some examples with values. getUserIdentityTypeName(31) returns null today and 后台 afterwards. getUserIdentityName(31) goes from null to 门店平台. getUserIdentityTypeName(4) and getUserIdentityTypeName(42) both go from null to 前台: 4 through its new entry, 42 through its parent C_USER. getUserIdentityTypeName(44) is 前台 and getUserIdentityName(44) is O2O under both versions, because the direct entries still win. getUserIdentityTypeName(null) stays null. The helper returns early on null, which HashMap.get already did implicitly.

Static initialisation is safe. The helper only runs when one of the getters is called. By then the outer enum's static block has finished, and touching UserIdentitySubTypeEnum at that point only initialises the nested enum. The nested enum's constants refer back to C_USER, MERCHANT_SUB and STORE, which already exist. The outer static block never touches the nested enum, so loading the nested enum first does no harm either.

Callers will notice non-null results where they used to get null: for 4, 31, 41, 42 and 43 from getUserIdentityTypeName, and for 31 from getUserIdentityName. Code that treated null as "not a known identity" for those codes will now see a label. That is the point of the fix, and the task states it. Every code that had a label before keeps exactly the same one. The getter signatures, the map contents for the original six keys and the public names all stay unchanged.

Several comments become false and need mending. The file header says the maps give labels for six codes only and that anything else yields null. The static-block comment lists which enum each key belongs to and does not mention 4. The getUserIdentityTypeName doc speaks of six mapped codes. I update all three. I also give getUserIdentityName a short doc so that its null cases for 4 and 41 to 43 are written down next to the method.

A test should pin down five groups of results. The fallback cases are 31 → 后台/门店平台 and 41, 42, 43 → 前台 with a null name. The new direct entry is 4 → 前台 with a null name. Direct entries must stay on top: 44 → 前台/O2O and 45 → 前台/B2C, never anything inherited from C_USER. Finally, these all stay null: 51, 5, 10, an unused code like 8, and null. It is also worth asserting that getUserIdentityTypeName(getIdentityTypeByChannel(null)) is no longer null.

@@ -1,9 +1,11 @@
 /*
  * Defines top-level user identity codes and a nested enum of sub-identity codes, each tied to a
  * parent constant, plus static helpers that turn a code or a sales channel into codes or labels.
- * Two HashMaps filled once in the static block give labels for codes 7, 44, 45, 1, 2 and 3 only,
- * and any other code yields null. Parent-child lookups scan UserIdentitySubTypeEnum.values() and
- * compare the parent's numeric code, not the constant itself.
+ * Two HashMaps filled once in the static block hold labels for codes 7, 44, 45, 1, 2 and 3, and the
+ * type map also holds 前台 for C_USER (4). A sub-type code with no label of its own takes the label
+ * of its parent's code; any other code yields null. Parent-child lookups, the label fallback
+ * included, scan UserIdentitySubTypeEnum.values() and compare the parent's numeric code, not the
+ * constant itself.
  */
 package com.calvatro.basics.common.model.facade.user.dict;
 
@@ -29,8 +31,9 @@
 
 
     static {
-    	// Keys mix codes from both enums: 7 is JOIN_STORE, 44 and 45 are O2O_MEMBER and
-    	// B2C_MEMBER, while 1, 2 and 3 are BUSINESS, MERCHANT and STORE.
+    	// Keys mix codes from both enums: 7 is JOIN_STORE, 4 is C_USER, 44 and 45 are O2O_MEMBER
+    	// and B2C_MEMBER, while 1, 2 and 3 are BUSINESS, MERCHANT and STORE. Sub-type codes
+    	// without an entry of their own (31, 41 to 43) are resolved through their parent.
     	identityTypeMap = new HashMap<Integer, String>();
     	identityNameMap = new HashMap<Integer, String>();
     	identityNameMap.put(7, "B2B");
@@ -43,6 +46,8 @@
     	identityTypeMap.put(7, "前台");
     	identityTypeMap.put(44, "前台");
     	identityTypeMap.put(45, "前台");
+    	// C_USER is the channel-less default of getIdentityTypeByChannel and the parent of 41 to 45.
+    	identityTypeMap.put(4, "前台");
     	
     	identityTypeMap.put(1, "后台");
     	identityTypeMap.put(2, "后台");
@@ -51,14 +56,19 @@
     }
 
     /**
-     * Returns 前台 or 后台 for one of the six mapped codes, or null for null or any other code.
+     * Returns 前台 or 后台 for a mapped code (7, 44, 45, 4, 1, 2 or 3) or for a sub-type code whose
+     * parent is mapped, so 41 to 43 give 前台 and 31 gives 后台; null for null or any other code.
      */
     public static String getUserIdentityTypeName(Integer indentityType){
-    	return identityTypeMap.get(indentityType);
-    }
-    
+    	return findIdentityLabel(identityTypeMap, indentityType);
+    }
+    
+    /**
+     * Returns B2B, O2O, B2C or a platform name for a mapped code, or the parent's name for a
+     * sub-type code without its own entry, so 31 gives 门店平台; 4 and 41 to 43 stay null.
+     */
     public static String getUserIdentityName(Integer indentityType){
-    	return identityNameMap.get(indentityType);
+    	return findIdentityLabel(identityNameMap, indentityType);
     }
     
     
@@ -131,6 +141,26 @@
             }
         }
         return identityTypeCode;
+    }
+
+    /**
+     * Looks a code up in one of the label maps. A code with its own entry keeps it; a sub-type code
+     * without one falls back to the entry of its parent's current code. Null, unknown codes and
+     * families with no label at all give null.
+     */
+    private static String findIdentityLabel(Map<Integer, String> labelMap, Integer identityType) {
+        if (identityType == null) {
+            return null;
+        }
+        String label = labelMap.get(identityType);
+        if (label != null) {
+            return label;
+        }
+        UserIdentitySubTypeEnum subTypeEnum = UserIdentitySubTypeEnum.getIdentitySubTypeEnumByType(identityType);
+        if (subTypeEnum == null) {
+            return null;
+        }
+        return labelMap.get(subTypeEnum.getParentType().getUserIdentityType());
     }
 
     /**
